The list of published activities always shows delete, cancel and, where the status allows, edit on every row. That only makes sense for the owner. There is no way to show the same rows, with the same cover, times, sign-up count, avatars and status text, but without any management buttons. Examples are a preview or a screen that lists another user's activities.

Please add a read-only mode that can be chosen when the adapter is built or switched later. In that mode no row shows delete, cancel or edit, whatever its status. The in-progress and ended labels still appear. Existing screens that build the adapter as they do today must behave exactly as before.

Today `convert` decides the button area entirely from `item.getStatus()`. Every branch of the status chain calls `setGone(R.id.tv_delete, true)`, so delete is visible in all four cases. Status 0 turns on `tv_cancel`. Status 1 turns on `tv_cancel` and `tv_edit` and shows `tv_finish` with "活动进行中". The final `else` shows only delete and `tv_finish` with "活动已结束". `tv_btn` is gone everywhere. Nothing outside the item influences these choices, and the adapter has a single constructor that takes only the data list. So whoever uses it gets the owner's management controls whether they want them or not.

The need is a switch at the adapter level, not per item. Whether a row may be managed depends on who is looking at the list, not on anything stored in `MyActivityBean.DataBean`. I don't want to touch the bean anyway: it sits in the home package and mirrors what the server returns, so a new field there would be the wrong place and might change a format other code depends on. A boolean held by the adapter, `mManageable`, fits best. It defaults to true so the current behaviour is the default.

For construction I keep the existing one-argument constructor and make it delegate to a new two-argument one with `true`. The fragment builds the adapter with `new MyPublishActivityAdapter(new ArrayList<MyActivityBean.DataBean>())`, so it keeps compiling and keeps getting full management buttons. The new constructor takes the list and the flag, passes the list to `super` with the same layout as before, and stores the flag.

Screens may also want to flip the mode after the list is on screen, for example when an edit toggle is tapped. So I add `setManageable(boolean)`. Changing the field alone would leave already-bound rows stale, because `convert` only runs on bind. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value doesn't change it returns early, so nothing is rebound for no reason. A matching `isManageable()` lets a screen read the current mode back, for instance to label its toggle.

Inside `convert` I could restructure the status chain so each branch only computes booleans and one shared call chain applies them. That would be tidier, but it rewrites every branch and makes it harder to see that the non-button behaviour is untouched. The smaller route keeps the four branches exactly as they are and replaces the hard-coded `true` for the three management buttons with `mManageable`. For delete that means `setGone(R.id.tv_delete, mManageable)` in all four branches. For cancel it means `mManageable` in the status 0 and status 1 branches, the only ones that showed it. For edit it means `mManageable` in the status 1 branch. Wherever the current code already passes `false`, the value stays `false`. The `tv_btn` and `tv_finish` calls, including the `setText` on `tv_finish`, are left exactly as they are. Each branch also keeps its order of calls.

The child-click registrations with `addOnClickListener` on `tv_delete`, `tv_cancel` and `tv_edit` do not need to change. In read-only mode those views are GONE, so they cannot be tapped and the owner's child-click listener is never triggered for them. Registering the listeners regardless also keeps recycled rows right when the mode is switched back on: the views become visible again and already carry the click wiring. That is simpler than registering them conditionally.

Two examples make the difference concrete. Take an item with status 1. Under the present lines, delete, cancel, edit and `tv_finish` are all visible, with `tv_finish` reading "活动进行中". With the adapter manageable, the new lines give exactly the same result, because `mManageable` is true. With the adapter read-only, delete, cancel and edit are gone and only `tv_finish` with "活动进行中" remains. Now take status -1. Today only delete is visible. Read-only, nothing in the button area is visible: `tv_btn`, `tv_cancel`, `tv_edit` and `tv_finish` were already gone, and delete now is too. That empty area is intentional. A cancelled or not-yet-live activity has no status label in this adapter, and inventing one is outside this task.

The other parts of the row stay as they are. That covers the divider made invisible on the first row, the title, times, address and sign-up count text, the rounded background, the paid tag driven by `getPrice_switch()`, and the avatar strip built from `getActivity_user()`. A read-only viewer sees the same summary an owner does. The only difference is the absence of the controls.

Comments need to follow. The class header currently says delete, cancel and edit are registered as child clicks for the owning screen. I extend it to say the adapter can be made read-only at construction or later, and that a read-only row keeps its status text but never shows those three buttons. The comment above the status chain states that delete is shown in every status. That becomes false in read-only mode, so I reword it to say this holds while the adapter is manageable. It also gains a sentence that read-only removes delete, cancel and edit in every status but keeps the in-progress and ended text.

The fragment probably continues to use the one-argument constructor and its existing child-click handling, so it needs no change. A screen that wants a read-only list just passes `false` or calls the setter. No stored format, server field or layout id is affected, and `R.layout.item_user_activity` is still the row layout in both constructors.

A test should bind one item for each of the statuses -1, 0, 1 and some other value, such as 2, under both modes. In manageable mode it should check that visibility of `tv_delete`, `tv_cancel`, `tv_edit`, `tv_btn` and `tv_finish`, and the text of `tv_finish`, match today's behaviour exactly. In read-only mode it should check that the three management views are GONE for every status, while `tv_finish` stays visible with "活动进行中" for status 1 and "活动已结束" for the other value. Another case should call `setManageable(false)` and then `setManageable(true)` on a populated adapter and confirm that the rows rebind with the buttons restored. A last case should show that setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * image, title, time range, address and sign-up count. It also shows a paid tag, a horizontal
  * strip of participant avatars and a set of buttons chosen by status. Delete, cancel and edit are
  * registered as child clicks, so the owning screen handles them through the adapter's child-click
- * listener.
+ * listener. The adapter can also be made read-only, either at construction or later; a read-only
+ * row keeps its status text but never shows delete, cancel or edit.
  */
 package com.lm.xms.mine.adapter;
 
@@ -22,8 +23,36 @@
 
 public class MyPublishActivityAdapter extends BaseQuickAdapter<MyActivityBean.DataBean, BaseViewHolder> {
     
+    // When false, the rows are read-only: delete, cancel and edit stay hidden whatever the status.
+    private boolean mManageable = true;
+    
     public MyPublishActivityAdapter(@Nullable List<MyActivityBean.DataBean> data) {
+        this(data, true);
+    }
+    
+    /**
+     * Builds the adapter with the management buttons either offered (manageable is true) or
+     * hidden on every row (manageable is false).
+     */
+    public MyPublishActivityAdapter(@Nullable List<MyActivityBean.DataBean> data, boolean manageable) {
         super(R.layout.item_user_activity, data);
+        mManageable = manageable;
+    }
+    
+    /**
+     * Switches the management buttons on or off for every row and rebinds the list so the change
+     * shows at once.
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable == manageable) {
+            return;
+        }
+        mManageable = manageable;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isManageable() {
+        return mManageable;
     }
     
     @Override
@@ -74,31 +103,32 @@
         }
         
         int status = item.getStatus();
-        // tv_btn is removed in every status and delete is shown in every status. Status -1 shows
-        // delete only. Status 0 adds cancel. Status 1 adds cancel, edit and the in-progress text.
-        // Any other value adds only the ended text.
+        // tv_btn is removed in every status and, while the adapter is manageable, delete is shown
+        // in every status. Status -1 shows delete only. Status 0 adds cancel. Status 1 adds cancel,
+        // edit and the in-progress text. Any other value adds only the ended text. A read-only
+        // adapter removes delete, cancel and edit in every status but keeps the status text.
         if (status == -1) {
-            helper.setGone(R.id.tv_delete, true)
+            helper.setGone(R.id.tv_delete, mManageable)
                     .setGone(R.id.tv_btn, false)
                     .setGone(R.id.tv_cancel, false)
                     .setGone(R.id.tv_edit, false)
                     .setGone(R.id.tv_finish, false);
             
         } else if (status == 0) {
-            helper.setGone(R.id.tv_delete, true)
+            helper.setGone(R.id.tv_delete, mManageable)
                     .setGone(R.id.tv_btn, false)
-                    .setGone(R.id.tv_cancel, true)
+                    .setGone(R.id.tv_cancel, mManageable)
                     .setGone(R.id.tv_edit, false)
                     .setGone(R.id.tv_finish, false);
         } else if (status == 1) {
-            helper.setGone(R.id.tv_delete, true)
+            helper.setGone(R.id.tv_delete, mManageable)
                     .setGone(R.id.tv_btn, false)
-                    .setGone(R.id.tv_cancel, true)
-                    .setGone(R.id.tv_edit, true)
+                    .setGone(R.id.tv_cancel, mManageable)
+                    .setGone(R.id.tv_edit, mManageable)
                     .setGone(R.id.tv_finish, true)
                     .setText(R.id.tv_finish,"活动进行中");
         } else {
-            helper.setGone(R.id.tv_delete, true)
+            helper.setGone(R.id.tv_delete, mManageable)
                     .setGone(R.id.tv_btn, false)
                     .setGone(R.id.tv_cancel, false)
                     .setGone(R.id.tv_edit, false)
